The front-side Czech ID settings expose three image names for results (face, signature and full document), but the only way to control or inspect those images is through three separate boolean pairs. A caller that works from result image names, such as a screen that lets a user pick which images to keep, has to map each name to its own getter and setter by hand. It also cannot ask which named images are enabled, or switch them all at once. The settings should let callers work with these images by name, list the enabled ones and toggle all three together, without touching glare detection or the parcel layout.

Today the class keeps all of its options in a native object reached through nativeHandle. Each option is a pair of public methods that forward straight to a native call: setDisplayFaceImage and shouldDisplayFaceImage, the matching pairs for the signature and full document images, and setDetectGlare with shouldDetectGlare. Separately, the class defines three public name constants, FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, all built from the CzIDFront prefix. These are the keys under which the images appear in results. Nothing in the class connects the name constants to the flags that decide whether those images are produced.

That gap is the awkward part. A caller who thinks in result image names, for example code that builds a list of images to show or a preference screen keyed by those names, has to write its own three-way branch from name to setter and from name to getter. It needs a second branch to work out which names it will actually receive. Every caller that does this repeats the mapping, and an error there, such as pairing the signature name with the full document flag, would compile without complaint. The class already owns both halves of the mapping, so it is the natural place for it.

I want four capabilities. The first reads a flag by image name. The second sets a flag by image name. The third lists the names of the images currently enabled. The fourth switches the three image flags together, and I add a small check for whether any image is enabled at all. Glare detection is not an image and has no name constant, so it stays out of all of these. The bulk switch in particular must not touch it, and its comment says so.

The name-based methods compare the argument against the three constants, calling equals on the constant rather than on the argument. That way a null name falls through the same way an unknown one does and cannot throw a NullPointerException. For the getter, an unknown or null name gives false: the recognizer does not produce such an image, so false is the honest answer. For the setter, silently ignoring an unknown name would hide typos, and the caller would believe an image is enabled when it is not. So it throws IllegalArgumentException and changes no flag. The class has no error handling of its own to follow, and an argument exception is the plain Java convention for this.

I considered driving the name-based methods from a static table of names, but three entries do not justify one. A table would also have to map each name to a native setter, and without function references in this code style that means an index switch anyway. A straight if-else chain over the three constants is shorter and reads the same way as the existing getters and setters. I also call the native methods directly, as writeToParcel already does, instead of going through the public wrappers. That keeps the new methods consistent with the file.

The listing method builds a java.util.ArrayList, adds names in a fixed order (face, signature, full document) and returns a String array. The order matches the order in which the flags are parceled, which keeps it easy to remember. A String array avoids exposing a mutable list that callers might expect to write back into the settings. The change needs imports of java.util.ArrayList and java.util.List; both are standard library. When no image is enabled the array is empty rather than null, so callers can loop over it without a check.

The any-image check is an or over the three native getters. It is handy for a caller that wants to skip image handling entirely when nothing is enabled. Writing it directly instead of testing whether the listing is empty avoids building a list just to throw it away.

Here is an example. Suppose a caller has turned on only the signature image and left glare detection off. Today, learning which images will come back means calling shouldDisplayFaceImage, shouldDisplaySignatureImage and shouldDisplayFullDocumentImage, which give false, true and false, and then pairing those by hand with the constants. With the new methods, the listing returns a one-element array holding SIGNATURE_IMAGE_NAME. isImageDisplayed(SIGNATURE_IMAGE_NAME) returns true, isImageDisplayed(FACE_IMAGE_NAME) returns false, and the any-image check returns true. writeToParcel still writes the bytes 0, 1, 0, 0, because nothing about parceling changes.

A second example: calling setDisplayAllImages(true) on that same object sets the face, signature and full document flags to true and leaves glare detection false. The listing then returns all three names in order. Calling setImageDisplayed with a name the class does not define, or with null, throws and leaves those three flags true. Calling it with FULL_DOCUMENT_IMAGE and false turns off only the full document image.

Compatibility is straightforward because everything here is additive. The three constants keep their names and values, and the combined settings alias them exactly as before, so the combined result keys do not move. The existing getters and setters are untouched. The Parcel constructor and writeToParcel keep their four-byte layout in the same order, so a parcel written before this change still reads back the same way. I do not add anything to the parcel; the new methods only read and write the existing flags. I update the file header to mention the name-based access and note that the parcel layout is unchanged. I also extend the comment above the constants to say the name-based methods accept exactly those three names, since that now makes them inputs as well as result keys.

One edge worth recording is that the mapping depends on the three built names being distinct. They come from three different builders applied to the same prefix, so they are almost certainly different strings. If two ever matched, the first branch would win, and a test comparing the three constants pairwise would catch that.

Tests should pin down the following. Each of the three names reads and writes exactly its own flag and no other. An unknown name and null both give false from the getter, and both throw from the setter without changing any flag. The bulk switch sets all three image flags and leaves glare detection at whatever it was, both when it starts true and when it starts false. The listing returns names in face, signature, full document order and is empty when all three are off. The any-image check agrees with the listing being non-empty. Finally, a round trip through a Parcel after using the new setters reproduces the same flags as before, confirming that the stored layout is unchanged.

@@ -3,7 +3,9 @@
  * getter and setter is a direct native call. Its three image name constants, all built from the
  * CzIDFront prefix, are reused by the combined settings, so they name the same images in combined
  * results. Parceling stores the four flags as one byte each, and the Parcel constructor creates a
- * new native object and reapplies them in the same order.
+ * new native object and reapplies them in the same order. The three image flags can also be read
+ * and set by those image names, switched on or off together, or listed as the names currently
+ * enabled; none of this touches glare detection or the parcel layout.
  */
 package com.microblink.recognizers.blinkid.czechia.front;
 
@@ -13,10 +15,14 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.IllIIlllIl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CzechIDFrontSideRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
     /**
      * The combined settings alias these constants, so changing this prefix or these builders also
-     * changes the keys the combined result uses.
+     * changes the keys the combined result uses. The name-based image methods below accept exactly
+     * these three names.
      */
     public static final String FACE_IMAGE_NAME = buildFaceImageName("CzIDFront");
     public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName("CzIDFront");
@@ -58,6 +64,16 @@
         this.nativeHandle = nativeConstruct();
     }
 
+    /**
+     * Turns the face, signature and full document images on or off together. Glare detection is
+     * not an image option and keeps its current value.
+     */
+    public void setDisplayAllImages(boolean displayImages) {
+        nativeSetDisplayFaceImage(this.nativeHandle, displayImages);
+        nativeSetDisplaySignatureImage(this.nativeHandle, displayImages);
+        nativeSetDisplayFullDocumentImage(this.nativeHandle, displayImages);
+    }
+
     public void setDisplayFaceImage(boolean displayFaceImage) {
         nativeSetDisplayFaceImage(this.nativeHandle, displayFaceImage);
     }
@@ -82,12 +98,68 @@
         return nativeShouldDisplayFullDocumentImage(this.nativeHandle);
     }
 
+    /**
+     * Returns the names of the images the recognizer is currently set to return, in the order
+     * face, signature, full document. The array is empty when no image is enabled.
+     */
+    public String[] getDisplayedImageNames() {
+        List<String> names = new ArrayList<String>();
+        if (nativeShouldDisplayFaceImage(this.nativeHandle)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplaySignatureImage(this.nativeHandle)) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplayFullDocumentImage(this.nativeHandle)) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    public boolean shouldDisplayAnyImage() {
+        return nativeShouldDisplayFaceImage(this.nativeHandle)
+                || nativeShouldDisplaySignatureImage(this.nativeHandle)
+                || nativeShouldDisplayFullDocumentImage(this.nativeHandle);
+    }
+
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(this.nativeHandle, detectGlare);
     }
 
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(this.nativeHandle);
+    }
+
+    /**
+     * Enables or disables one image by the name it has in the result. Only FACE_IMAGE_NAME,
+     * SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE are accepted; any other name, including null,
+     * throws IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setImageDisplayed(String imageName, boolean displayImage) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            nativeSetDisplayFaceImage(this.nativeHandle, displayImage);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            nativeSetDisplaySignatureImage(this.nativeHandle, displayImage);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            nativeSetDisplayFullDocumentImage(this.nativeHandle, displayImage);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    /**
+     * Returns whether the named image is enabled. A name this recognizer does not produce,
+     * including null, gives false.
+     */
+    public boolean isImageDisplayed(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplayFaceImage(this.nativeHandle);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplaySignatureImage(this.nativeHandle);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return nativeShouldDisplayFullDocumentImage(this.nativeHandle);
+        }
+        return false;
     }
 
     /**
